Pausing and resuming the countdown only behaves when the calls come in the exact order pause then resume on a running timer. A resume without a pause adds a second chain of ticks beside the running one. A second pause silently takes time off the remainder. Pausing after the countdown has run out, then resuming, fires onFinish again. Restarting a running timer leaves two chains live. Stray or repeated calls should leave the countdown unchanged, and a restart should leave exactly one chain. These calls come from UI code on a different schedule than the handler, so they need to be safe in any order.

The timer keeps its state in a few fields: `stopTimeInFuture` as an elapsedRealtime deadline, the `cancelled` and `paused` flags, and `millisRemaining`, which is filled in by `pause()`. The handler drives it with message 1. From what I know of the handler, it calls `onTick` and `onFinish` on the timer and schedules the next tick from `countDownInterval`. The comment in `start()` says the handler reads the flags under the timer lock. `start()` is `synchronized`, but `pause()`, `resume()` and `cancel()` are not. None of the three checks what state the timer is in before acting.

Start with `resume()`. It always recomputes `stopTimeInFuture` from `millisRemaining` and always sends message 1. The comments already admit two failures. If pause was never called, the remainder is 0, so the timer ends at once. If the timer is running, the extra message starts a second chain of ticks, so `onTick` fires twice per interval until the end. Neither can be what a caller wants from a stray resume. A resume on a timer that is not paused should simply do nothing.

`pause()` has its own problem. It always recomputes the remainder from the fixed deadline. Take the end time of 6000 from the existing comment, paused at 4500. That stores 1500. A second pause at 5000 today stores 6000 − 5000 = 1000, so the 500 ms spent paused counts against the player. A resume at 8000 then ends at 9000 instead of 9500. The fix is that a pause on an already paused timer returns the stored 1500 and touches nothing.

A worse path follows from the same unconditional pause. Start at 1000 with 5000 ms, which gives an end of 6000. Let the countdown run out, so the handler calls `onFinish`. Now call `pause()` at 7000. It stores −1000 and sets `paused`. A `resume()` at 7100 then sets the deadline to 6100 and sends message 1. The handler sees nothing left and calls `onFinish` a second time. The same happens on a timer that was never started, because `stopTimeInFuture` is still 0. Then `pause()` stores a large negative remainder, and `resume()` fires `onFinish` at once.

I considered adding an explicit state enum to replace the two booleans. The handler probably reads `cancelled` and `paused` directly, though, and those fields are package-private for that reason. Replacing them would ripple into the handler, which this change should leave alone. So I keep both flags with their current meaning and add one private `started` flag. It is set in the positive-duration branch of `start()`. It lets `pause()` tell "never started" apart from "running".

Whether the countdown has already run out, I infer from the clock rather than from a flag. The handler calls `onFinish` without telling the timer anything. But `stopTimeInFuture - elapsedRealtime()` being zero or below means the same thing: either `onFinish` has fired or the last message is about to fire it. In that case `pause()` returns 0. It leaves `paused` false and does not remove the pending message, so a finish that is due still happens exactly once.

The new `pause()` works in this order. First, if the timer was never started or was cancelled, it returns 0. Next, if it is already paused, it returns the stored remainder. Then it computes the remainder, and if that is zero or below, it returns 0. Only otherwise does it store the remainder, set `paused`, remove message 1 and return the remainder, as it does today. I check cancellation first on purpose. `cancel()` does not clear `paused`, so a pause followed by a cancel followed by another pause should report nothing left rather than the stale remainder. The new `resume()` returns 0 without scheduling anything unless the timer is paused and not cancelled. Otherwise it does what it does now: recompute the deadline, clear `paused`, send message 1 and return the remainder.

Restart has the same double-chain shape as a stray resume. `start()` on a running timer sends another message 1 while the earlier one is still queued, so two chains run against the new deadline. One `handler.removeMessages(1)` just before the send closes that. The existing comment about queuing before the flags reset stays true, because the removal and the send both happen inside the same locked block. A start on a paused timer already behaves: it clears `paused` and sends a fresh message. Nothing was queued, since pause removed it.

For thread safety I make `pause()`, `resume()` and `cancel()` `synchronized`, matching `start()`. Without that, a UI-thread pause could interleave with a handler tick that holds the lock, or two calls could both pass the `paused` check. The lock is reentrant. If `onFinish` or `onTick` calls `cancel()` or `pause()` from inside a handler callback that probably already holds the lock, it does not deadlock. Making a public final method synchronized does not change its signature, so `GameTimer` and other subclasses compile as before.

Callers will notice these differences. `resume()` without a prior pause now returns 0 and schedules nothing, where before it returned the stale remainder and queued a message. `pause()` on a timer that is not running returns 0 instead of a negative or recomputed number. A repeated pause returns the first remainder. The test that calls `timer.pause()` and `timer.resume()` still compiles. If it calls them without starting the timer first and expects `onFinish`, that expectation still has to be checked, because the pair is now a no-op there. Pausing and resuming a started timer gives the same values as today.

I also update the doc comments. The class comment should say that pause acts only on a running countdown and resume only on a paused one. The comments in `pause()` and `resume()` that describe the old failure modes become false and need replacing with the new rules. The worked example of 6000 and 4500 giving 1500 stays, because it still holds.

Tests should pin down each case. A resume on a running timer must not double the tick rate. A double pause must return the same remainder twice. A pause after the deadline must return 0, and a following resume must not produce a second `onFinish`. A pause or resume on a timer that was never started must schedule nothing. A start on a running timer must leave exactly one tick per interval. Resume after cancel must stay silent.

@@ -5,7 +5,8 @@
 
 /**
  * Countdown that can be paused and resumed, driven by message 1 on its own handler. The end time
- * is tracked in elapsedRealtime, so wall-clock changes do not affect it.
+ * is tracked in elapsedRealtime, so wall-clock changes do not affect it. Pause only acts on a
+ * running countdown and resume only on a paused one, so stray or repeated calls leave it as it is.
  */
 public abstract class CountDownTimer2 {
 
@@ -21,6 +22,10 @@
      * Boolean representing if the timer was paused
      */
     boolean paused = false;
+    /**
+     * Boolean representing if start has set a countdown with a positive duration going
+     */
+    private boolean started = false;
     /**
      * The interval in millis that the user receives callbacks
      */
@@ -50,7 +55,7 @@
     /**
      * Cancel the countdown.
      */
-    public final void cancel() {
+    public synchronized final void cancel() {
         handler.removeMessages(1);
         cancelled = true;
     }
@@ -80,17 +85,41 @@
             stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
             // The message is queued before the flags are reset; because start holds the timer
             // lock, the handler cannot read the flags until they are reset.
+            // A restart drops any tick still queued from an earlier run, so only one chain of
+            // ticks is ever live.
+            handler.removeMessages(1);
             handler.sendMessage(handler.obtainMessage(1));
             cancelled = false;
             paused = false;
+            started = true;
         }
         return this;
     }
 
-    public long pause() {
+    /**
+     * Pause a running countdown.
+     *
+     * @return the millis left at the moment of pausing. A repeated pause returns the stored
+     * remainder unchanged; a timer that was never started, was cancelled or has run out is left
+     * alone and 0 is returned.
+     */
+    public synchronized long pause() {
+        if (!started || cancelled) {
+            return 0;
+        }
+        if (paused) {
+            // Recomputing here would count the paused time against the countdown.
+            return millisRemaining;
+        }
+        long remaining = stopTimeInFuture - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown has run out (onFinish has fired or is about to). Pausing now would let
+            // a later resume send another message and fire onFinish a second time.
+            return 0;
+        }
         // For example, an end time of 6000 paused at 4500 leaves 1500 remaining. The pending tick
         // is removed, so a resume before it was due starts the only chain.
-        millisRemaining = stopTimeInFuture - SystemClock.elapsedRealtime();
+        millisRemaining = remaining;
         paused = true;
         handler.removeMessages(1);
 
@@ -98,14 +127,23 @@
     }
 
 
-    public long resume() {
-        // Recomputes the end from the stored remainder. If pause was never called, the remainder
-        // is 0 and the countdown finishes at once.
+    /**
+     * Resume a paused countdown from where it stopped.
+     *
+     * @return the millis that were left when it was paused, or 0 if it is not paused (including
+     * after cancel), in which case nothing is scheduled.
+     */
+    public synchronized long resume() {
+        if (!paused || cancelled) {
+            // Nothing to resume. A message here would start a second chain of ticks next to a
+            // running one, or end a never-paused countdown at once.
+            return 0;
+        }
+        // Recomputes the end from the stored remainder.
         stopTimeInFuture = millisRemaining + SystemClock.elapsedRealtime();
         paused = false;
 
-        // Calling resume without a prior pause queues an extra message, which produces a second
-        // chain of ticks.
+        // pause removed the pending tick, so this message starts the only chain.
         handler.sendMessage(handler.obtainMessage(1));
 
         return millisRemaining;
